The edit box dialogs close on OK whatever the user has typed. In the decimal number variants, an empty field or a lone minus sign goes straight to the caller's handler, and by then the dialog and the typed text are gone. Callers need a way to check the text when OK is pressed. If the text is refused, the dialog should stay open, keep what was typed and show the caller's message on the field. For numeric boxes, requiring a valid number, optionally within a range, should be easy. Existing calls must keep compiling and behaving as they do today.

All four edit box functions share the same ending. They set a positive button whose listener passes `text.text.toString()` (`editText.text.toString()` in the variant that selects the text) to the OK handler, and then they call `builder.create().show()`. An `AlertDialog` button created this way always dismisses the dialog after its listener runs. The listener has no way to say that the text is not acceptable.

This matters most for the decimal variants. Their input type limits which characters can be typed, but it does not guarantee that the result is a number. An empty field, a lone "-" and a lone "." are all possible. The existing comment says as much: the handler receives a `String` that may be empty and that the caller must parse.

Take `editBoxDecimalNumberOkCancel` with the field left at "-". Today OK calls `handlerOk("-")` and the dialog closes. A caller that uses `toDouble()` gets a `NumberFormatException`. A more careful caller can only show an error and open a new dialog, passing the bad text back as the default. With a validator that requires a number, OK leaves the dialog open with "-" still in the field and the message attached to it, and `handlerOk` does not run.

The check has to be supplied by the caller, because only the caller knows what is acceptable. I model it as `(String) -> String?`, where null means the text is accepted and any other value is the message to show. A Boolean predicate would need a second parameter for the message, and it could not give different messages for an empty field and for a value out of range.

The way to keep an `AlertDialog` open is to replace the button's click listener once the dialog is shown. `getButton` only gives a usable button after `show()`, so one private helper, `showEditBox`, shows the dialog and then installs the listener. The builder's own positive listener still has to be set, because it creates the button with the right caption, whether that is `okText` or the standard OK.

Where the new parameter goes needs care. Putting an optional parameter just before the OK handler would work for calls with a trailing lambda. It would break any call that passes all its handlers positionally inside the parentheses, because the last lambda would land on the wrong parameter. Putting it after the OK handler would take the trailing lambda away from that handler.

I therefore add an overload of each function with `validate` as its first parameter and no default. The first argument of every existing call is a non-null `String` title, which can never match a function type, and a call with named arguments that omits `validate` cannot select the new overload either. A null in the optional text positions causes no ambiguity for the same reason. The existing signatures stay as they are and forward to the overloads with null.

When `validate` is null, `showEditBox` calls `show()` and returns. Existing calls therefore keep the standard button listener, with its own order of handler and dismissal. Passing an always-accepting validator instead would also work, but it would send every current dialog through the replaced listener for no benefit.

When the text is accepted, the new listener calls the OK handler with the same string it has just validated and then dismisses the dialog, so the handler still runs before the dialog closes. I use `dismiss()` on the dialog itself, so anything that `MyAlertDialogLockedOrientationBuilder` attaches to dismissal should still fire. That class probably restores the orientation there, which is worth checking on a device.

When the text is refused, the message goes to `editText.error`. Android clears that error by itself as soon as the text changes, so no text watcher is needed. The helper then calls `setFocusWithKeyboard(editText, false)`, which brings back the focus and the keyboard. I pass false for selection because selecting everything would let the next key press wipe out the text the dialog is meant to preserve.

Cancel and the neutral button stay unvalidated. Cancel must always be able to close the dialog. The neutral caption belongs to the caller, so its action may have nothing to do with the number in the field. Both handlers still receive the current text, and the documentation of the neutral overloads says that only OK is checked.

For numbers I add `decimalNumberValidator`, which takes the message and an optional `ClosedRange<Double>`. It uses `toDoubleOrNull()`, so "", "-" and "." are refused, while "-3.5" is accepted when no range is given. With the range `0.0..100.0`, "150" gives the message and both "0" and "100" pass, because the range is closed. Today the same "150" goes directly to the handler. A decimal comma is refused too, which suits callers that parse with `toDouble()`. A caller with its own parsing rules can pass its own function instead.

The variant that selects the text after opening needs nothing more. Its delayed `setFocusWithKeyboard` call follows the dialog being shown, and that order does not change. The validator runs only when OK is pressed, so a bad `defaultText` does not display an error before the user has done anything.

Tests should pin down three things. `decimalNumberValidator` can be tested without a device, using the empty string, "-", a plain number and both ends of a range. A UI test should press OK on refused text and check that the dialog is still showing, the text is intact and the handler has not run, then correct the value and expect exactly one handler call and a closed dialog. A last case should call each function in its old form, including with every handler passed inside the parentheses, and confirm that OK still closes the dialog for an empty field.

@@ -3,7 +3,9 @@
  * a detail screen either into the host's detail pane or into a new activity, showing modal
  * dialogs, and launching viewer or e-mail intents for files. Every dialog is built with
  * ActivityFragmentHost.MyAlertDialogLockedOrientationBuilder, and each button callback receives
- * either nothing, the text typed into an EditText, or the checked list position. The detail
+ * either nothing, the text typed into an EditText, or the checked list position. The edit boxes
+ * can also take a validator, which keeps the dialog open when OK is pressed on refused text. The
+ * detail
  * helpers only use the pane when the receiver is an ActivityFragmentHost with a detail frame and
  * the caller is its master list. The scope property at the end gets a CoroutineScope from a
  * ViewModel scoped to the activity, so launched work ends when that ViewModel is cleared.
@@ -167,6 +169,20 @@
  * Cancel can also see what was typed.
  */
 fun AppCompatActivity.editBoxOkCancel(title: String, defaultText: String? = null, hint: String? = null, okText: String? = null, handlerCancel: ((String) -> Unit)? = null, handlerYes: (String) -> Unit) {
+    editBoxOkCancel(null, title, defaultText, hint, okText, handlerCancel, handlerYes)
+}
+
+/**
+ * The same edit box with a check on OK. validate returns null to accept the text, or the message
+ * to show on the field; in that case the dialog stays open and handlerYes is not called. Cancel is
+ * never checked. A null validate accepts everything.
+ *
+ * validate comes first and has no default, so calls without it always resolve to the overload
+ * above.
+ */
+fun AppCompatActivity.editBoxOkCancel(validate: ((String) -> String?)?, title: String,
+        defaultText: String? = null, hint: String? = null, okText: String? = null,
+        handlerCancel: ((String) -> Unit)? = null, handlerYes: (String) -> Unit) {
     val text = EditText(this)
     text.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
     // A default text takes precedence; the hint is set only when there is no default.
@@ -174,7 +190,41 @@
     val builder = ActivityFragmentHost.MyAlertDialogLockedOrientationBuilder(this).setTitle(title).setView(text).setNegativeButton(R.string.cancel) { di, i -> handlerCancel?.invoke(text.text.toString()) }
     // A custom okText replaces the standard OK caption but keeps the same handler.
     if (okText == null) builder.setPositiveButton(R.string.ok) { di, i -> handlerYes(text.text.toString()) } else builder.setPositiveButton(okText) { di, i -> handlerYes(text.text.toString()) }
-    builder.create().show()
+    showEditBox(builder.create(), text, validate, handlerYes)
+}
+
+/**
+ * Shows an edit box dialog whose buttons are already set. Without a validator the positive button
+ * keeps its standard behaviour: its handler runs and the dialog closes.
+ */
+private fun AppCompatActivity.showEditBox(dialog: AlertDialog, editText: EditText, validate: ((String) -> String?)?, handlerOk: (String) -> Unit) {
+    dialog.show()
+    if (validate == null) return
+    // The button is available only after show(). This listener replaces the one from AlertDialog,
+    // which would close the dialog every time.
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+        val input = editText.text.toString()
+        val message = validate(input)
+        if (message == null) {
+            handlerOk(input)
+            dialog.dismiss()
+        } else {
+            // The field clears the error by itself when its text changes. Nothing is selected, so
+            // the next key does not overwrite what was typed.
+            editText.error = message
+            setFocusWithKeyboard(editText, false)
+        }
+    }
+}
+
+/**
+ * Validator for the numeric edit boxes. It refuses text that toDoubleOrNull cannot parse, such as
+ * an empty field or a lone minus sign, and also a number outside the range if one is given. Both
+ * ends of the range are accepted. Every refusal shows the same message.
+ */
+fun decimalNumberValidator(message: String, range: ClosedRange<Double>? = null): (String) -> String? = { input ->
+    val number = input.toDoubleOrNull()
+    if (number == null || (range != null && number !in range)) message else null
 }
 
 /**
@@ -182,6 +232,17 @@
  * Handlers still receive a String, which may be empty and which the caller must parse.
  */
 fun AppCompatActivity.editBoxDecimalNumberOkCancel(title: String, defaultText: String? = null, hint: String? = null, okText: String? = null, handlerCancel: ((String) -> Unit)? = null, handlerOk: (String) -> Unit) {
+    editBoxDecimalNumberOkCancel(null, title, defaultText, hint, okText, handlerCancel, handlerOk)
+}
+
+/**
+ * The numeric edit box with a check on OK; validate works as in editBoxOkCancel. With
+ * decimalNumberValidator, handlerOk receives only text that parses as a number, while
+ * handlerCancel can still get anything.
+ */
+fun AppCompatActivity.editBoxDecimalNumberOkCancel(validate: ((String) -> String?)?, title: String,
+        defaultText: String? = null, hint: String? = null, okText: String? = null,
+        handlerCancel: ((String) -> Unit)? = null, handlerOk: (String) -> Unit) {
     val text = EditText(this)
     text.inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL
     text.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
@@ -191,7 +252,7 @@
     if (defaultText != null) text.setText(defaultText) else if (hint != null) text.hint = hint
     val builder = ActivityFragmentHost.MyAlertDialogLockedOrientationBuilder(this).setTitle(title).setView(text).setNegativeButton(R.string.cancel) { di, i -> handlerCancel?.invoke(text.text.toString()) }
     if (okText == null) builder.setPositiveButton(R.string.ok) { di, i -> handlerOk(text.text.toString()) } else builder.setPositiveButton(okText) { di, i -> handlerOk(text.text.toString()) }
-    builder.create().show()
+    showEditBox(builder.create(), text, validate, handlerOk)
 }
 
 /**
@@ -199,6 +260,16 @@
  * and opens the keyboard.
  */
 fun AppCompatActivity.editBoxDecimalNumberSelectedNeutralOkCancel(title: String, defaultText: String? = null, hint: String? = null, okText: String? = null, neutralText: String, handlerCancel: ((String) -> Unit)?, handlerNeutral: (String) -> Unit, handlerOk: (String) -> Unit) {
+    editBoxDecimalNumberSelectedNeutralOkCancel(null, title, defaultText, hint, okText, neutralText, handlerCancel, handlerNeutral, handlerOk)
+}
+
+/**
+ * The same dialog with a check on OK; validate works as in editBoxOkCancel. Only OK is checked,
+ * so the neutral and Cancel handlers receive the text as typed.
+ */
+fun AppCompatActivity.editBoxDecimalNumberSelectedNeutralOkCancel(validate: ((String) -> String?)?, title: String,
+        defaultText: String? = null, hint: String? = null, okText: String? = null, neutralText: String,
+        handlerCancel: ((String) -> Unit)?, handlerNeutral: (String) -> Unit, handlerOk: (String) -> Unit) {
     val editText = EditText(this)
     editText.inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL
     editText.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
@@ -210,7 +281,7 @@
     val builder = ActivityFragmentHost.MyAlertDialogLockedOrientationBuilder(this).setTitle(title).setView(editText).setNegativeButton(R.string.cancel) { _, _ -> handlerCancel?.invoke(editText.text.toString()) }
     builder.setNeutralButton(neutralText) { _, _ -> handlerNeutral(editText.text.toString()) }
     if (okText == null) builder.setPositiveButton(R.string.ok) { _, _ -> handlerOk(editText.text.toString()) } else builder.setPositiveButton(okText) { _, _ -> handlerOk(editText.text.toString()) }
-    builder.create().show()
+    showEditBox(builder.create(), editText, validate, handlerOk)
     // text se označí a klávesnice se zobrazí až po otevření dialogu
     FragmentBase.handler.postDelayed(Runnable { setFocusWithKeyboard(editText, true) }, 420)
 }
@@ -220,6 +291,17 @@
  * keyboard step.
  */
 fun AppCompatActivity.editBoxDecimalNumberNeutralOkCancel(title: String, defaultText: String? = null, hint: String? = null, okText: String? = null, neutralText: String, handlerCancel: ((String) -> Unit)?, handlerNeutral: (String) -> Unit, handlerOk: (String) -> Unit) {
+    editBoxDecimalNumberNeutralOkCancel(null, title, defaultText, hint, okText, neutralText, handlerCancel, handlerNeutral, handlerOk)
+}
+
+/**
+ * The same dialog with a check on OK; validate works as in editBoxOkCancel. Only OK is checked,
+ * so the neutral and Cancel handlers receive the text as typed. The keyboard is opened only after
+ * a refused OK.
+ */
+fun AppCompatActivity.editBoxDecimalNumberNeutralOkCancel(validate: ((String) -> String?)?, title: String,
+        defaultText: String? = null, hint: String? = null, okText: String? = null, neutralText: String,
+        handlerCancel: ((String) -> Unit)?, handlerNeutral: (String) -> Unit, handlerOk: (String) -> Unit) {
     val text = EditText(this)
     text.inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL
     text.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
@@ -229,7 +311,7 @@
     val builder = ActivityFragmentHost.MyAlertDialogLockedOrientationBuilder(this).setTitle(title).setView(text).setNegativeButton(R.string.cancel) { di, i -> handlerCancel?.invoke(text.text.toString()) }
     builder.setNeutralButton(neutralText) { di, i -> handlerNeutral(text.text.toString()) }
     if (okText == null) builder.setPositiveButton(R.string.ok) { di, i -> handlerOk(text.text.toString()) } else builder.setPositiveButton(okText) { di, i -> handlerOk(text.text.toString()) }
-    builder.create().show()
+    showEditBox(builder.create(), text, validate, handlerOk)
 }
 
 /**
